Choosing the loading animation in TMPopLoadingView is spelled out once per style: each branch of show sets the visibility of all three images by hand and repeats the same code to start the animation. The pairing of a style with its image is never stated anywhere, so a slip in one of the nine visibility calls is easy to make and hard to spot, and another style would mean touching every branch. Please have that pairing stated in one place and the selection written once. Existing callers must see exactly the same image and animation for every style, including a null one.

The part of show that matters here runs once loadStyle has been settled, with null already turned into STYLE_CAT. It then walks an if / else-if chain over the three constants. Each branch makes three setVisibility calls, one VISIBLE and two GONE, then casts the chosen image's drawable to AnimationDrawable and starts it. The branches differ only in which of itemImage, catImage and catWithBgImage is the chosen one.

The awkwardness comes from the three separate ImageView fields. Nothing ties STYLE_ITEM to itemImage except the body of one branch, so the association has to be rebuilt by reading code that is nearly identical three times over. Nine visibility calls express a single rule, namely that the image belonging to the current style is visible and the others are gone. A wrong constant in any of them would compile and would look much like its neighbours.

I want the association to be data. The lookups in initViews already sit together and are the natural place to say which view serves which style, so I put each view into an EnumMap keyed by LoadStyle there, and that map replaces the three fields. show can then loop over the entries, setting VISIBLE where the key equals loadStyle and GONE otherwise, and start the animation of the one image fetched by loadStyle. The cast and its comment about the layout having to supply an AnimationDrawable appear once, where they apply to every style.

A switch over the enum would be tidier than the chain but would keep the repeated bodies. A helper that takes the chosen image and compares it with three fields would remove the repetition, yet it would still need a branch to get from style to image, leaving the pairing in control flow. Putting a layout id on each LoadStyle constant is another possibility, but that enum is public and used by other code, and view ids are a private concern of this class. EnumMap comes from the standard library and iterates in declaration order, so the images are visited item, cat, cat with background, the same order the branches use today.

Take show(LoadStyle.STYLE_CAT_WITH_BG), which is what the PopLoadingView subclass asks for. Under the present lines the first two comparisons fail, the third branch sets itemImage and catImage to GONE and catWithBgImage to VISIBLE, and the last one's animation starts. Under the new lines the loop gives GONE, GONE, VISIBLE to the same views, and the lookup returns the view found as loadingView_cat_with_bg, whose animation starts. With show(null), loadStyle becomes STYLE_CAT first, so both versions give GONE, VISIBLE, GONE and start the cat animation.

Failures keep their character too. If the layout lacked one of the ids, findViewById would return null; today any branch then throws a NullPointerException at that view's setVisibility. EnumMap accepts null values, so the loop reaches the same entry and throws the same exception. A drawable of another type still fails at the cast, after the visibilities are set and before updateWindow runs.

One difference concerns only future work. If somebody adds a constant to LoadStyle and forgets its image, the current chain matches nothing, leaves visibilities as they were and still calls updateWindow, so the window would come up with whatever was there before. With the map, the lookup yields null and show throws before the window is touched. No existing constant can reach that, since all three are registered, and I prefer the loud failure. The map has to exist before initViews fills it; as a field with an initializer it is created before the constructor body runs. I write the type arguments out in full so that the code does not depend on the diamond form being available to the build.

A test worth having would call show on a fresh instance for each of the three styles and for null, and check that exactly one image is visible, that it is the expected one, and that its animation has been started. The guard above the selection stays untouched, so a second call with another style while the window is showing should still leave the first image in place, and that is worth pinning down as well.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ErrorLogger;
 import unnamed.ResourceIds;
@@ -32,9 +34,12 @@
      * from removing a view that was never added.
      */
     private boolean showing = false;
-    private ImageView itemImage;
-    private ImageView catImage;
-    private ImageView catWithBgImage;
+    /**
+     * The image that belongs to each style. Every LoadStyle needs an entry, which initViews puts
+     * in.
+     */
+    private final Map<LoadStyle, ImageView> styleImages =
+            new EnumMap<LoadStyle, ImageView>(LoadStyle.class);
     private View rootView;
     private LoadStyle loadStyle;
     private Context context;
@@ -48,9 +53,12 @@
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflate.inflate(ResourceIds.Layout.tm_loading_view, null);
-        itemImage = (ImageView)rootView.findViewById(ResourceIds.id.loadingView_item);
-        catImage = (ImageView)rootView.findViewById(ResourceIds.id.loadingView_cat);
-        catWithBgImage = (ImageView)rootView.findViewById(ResourceIds.id.loadingView_cat_with_bg);
+        styleImages.put(LoadStyle.STYLE_ITEM,
+                (ImageView)rootView.findViewById(ResourceIds.id.loadingView_item));
+        styleImages.put(LoadStyle.STYLE_CAT,
+                (ImageView)rootView.findViewById(ResourceIds.id.loadingView_cat));
+        styleImages.put(LoadStyle.STYLE_CAT_WITH_BG,
+                (ImageView)rootView.findViewById(ResourceIds.id.loadingView_cat_with_bg));
     }
 
     public void show(LoadStyle style){
@@ -59,27 +67,13 @@
         if (loadStyle == null || !showing) {
             // A null style falls back to the cat animation.
             loadStyle = style == null ? LoadStyle.STYLE_CAT : style;
-            if (loadStyle == LoadStyle.STYLE_ITEM) {
-                itemImage.setVisibility(View.VISIBLE);
-                catImage.setVisibility(View.GONE);
-                catWithBgImage.setVisibility(View.GONE);
-                // The layout must give each image an AnimationDrawable, otherwise this cast
-                // throws.
-                AnimationDrawable frameAnimation = (AnimationDrawable)itemImage.getDrawable();
-                frameAnimation.start();
-            } else if (loadStyle == LoadStyle.STYLE_CAT){
-                itemImage.setVisibility(View.GONE);
-                catImage.setVisibility(View.VISIBLE);
-                catWithBgImage.setVisibility(View.GONE);
-                AnimationDrawable frameAnimation = (AnimationDrawable)catImage.getDrawable();
-                frameAnimation.start();
-            } else if (loadStyle == LoadStyle.STYLE_CAT_WITH_BG){
-                itemImage.setVisibility(View.GONE);
-                catImage.setVisibility(View.GONE);
-                catWithBgImage.setVisibility(View.VISIBLE);
-                AnimationDrawable frameAnimation = (AnimationDrawable)catWithBgImage.getDrawable();
-                frameAnimation.start();
+            for (Map.Entry<LoadStyle, ImageView> entry : styleImages.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey() == loadStyle ? View.VISIBLE : View.GONE);
             }
+            // The layout must give each image an AnimationDrawable, otherwise this cast throws.
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable)styleImages.get(loadStyle).getDrawable();
+            frameAnimation.start();
             updateWindow();
         }
     }
